The Ethernet folder in the navigation tree depends entirely on its translation bundle when it is expanded. If the bundle cannot be loaded, or a label or status key is missing, the Interfaces, Repeater and MAU checks each fail and no child folders appear, even when the device model has those components. The final status update then fails outside any error handling and the error escapes to the tree browser. Expansion should always offer the folders the model supports, using built-in English text wherever translations are missing. When the bundle is complete, it should behave exactly as it does today.

Today the folder builds its children lazily. The first time the tree reports that this folder was expanded, navigationFolderExpanded runs three nearly identical try blocks. Each one puts a translated title in args[0] and shows a "checkModel" message. It then asks the GenModel for a component ("Dot3", "Repeater", "SnmpDot3MauMgt"). If that component exists, it shows an "addFolder" message, creates the matching child folder, labels it, adds it and registers it with the tree browser.

Every one of those messages and labels reads the static myResources field directly. That field is loaded once by getTitle, and its comment says it stays null if the load failed. getTitle survives that case on its own: it catches the exception, prints a notice and returns the previous title, which starts as "Ethernet". Nothing similar protects the expansion path.

Take the case where the bundle cannot be loaded. Construction succeeds and the root label reads "Ethernet". On the first expansion, the very first statement of each try block, myResources.getString(...), throws a NullPointerException. Each catch prints a stack trace and moves on, so no Dot3Group, RepeaterGroup or SnmpDot3MauMgtGroup is ever created, even when the model has all three components. expanded is still set to true, so later expansions never retry. The line after it, displayMsg(myResources.getString("expansionComplete")), sits outside every try block, so a further NullPointerException escapes from the listener into the tree browser. The user sees an empty Ethernet folder and the browser gets an exception it did not ask for.

A partial bundle is the milder form of the same problem. If only "addFolder" is missing, each check for a component the model has fails at the second message after it has already looked up the component, and the folder is skipped. A gap in translated status text should never decide which folders the device shows.

What I want is a single way of reading text from the bundle that never fails. It returns the bundle's string when the bundle is loaded and has the key, and otherwise a built-in English default. getString signals a missing key with MissingResourceException, so I need that import. A null myResources simply means "use the default". With that in place, labels and status messages can no longer stop a folder from being added.

I considered having the expansion path call getTitle again to retry the load. It would print the same stack trace and notice again on every failed attempt, and it would not help with individual missing keys. A per-key default covers both cases, so I will not retry the load.

The defaults need to match the existing text where the code tells me what that text is. The comment in the first block says that with the bundle shown, args[0] = Interfaces formats checkModel as "Checking for Interfaces ...". That gives "Interfaces" for the Dot3 title and "Checking for {0} ..." for checkModel. For Repeater and the MAU folder, the code's own comments call them "Repeater" and "MAU", so those become the defaults. The texts "Adding {0} ..." and "Expansion complete" are plain English fallbacks. None of these has an apostrophe, so MessageFormat will not treat any part of them as quoted text.

Once text lookup cannot fail, the three blocks are truly the same logic with different data. So this is the moment to replace them with one helper that takes the component name, the title key and the default title, driven by a small table in the current order: Dot3, Repeater, SnmpDot3MauMgt. Keeping three copies would mean threading the fallback through three places that would then drift apart.

Only two things really differ per component: which folder class is built, and which concrete type is passed to navBrowser.addEventListener. The current code casts to Dot3Group, RepeaterGroup and SnmpDot3MauMgtGroup before registering. A single cast to the listener interface would only work if addEventListener's parameter type is that interface. That is probably so, but I would rather keep the exact calls that already compile. So one small method creates the folder from the component name, and another registers it with the same concrete casts, chosen by instanceof. The order stays as it is now: create, set label, set not initially expanded, add, then register.

Each component still gets its own try and catch with e.printStackTrace(), so a failure in one component, such as a model lookup throwing, still does not stop the others. If getNavContext() has no "TREE" entry, navBrowser is null. Registration then throws, as it does today, after the folder has been added, and the catch prints it. I am keeping that behaviour. expanded is still set after all checks, even when some failed, and the closing status message now uses the same fallback lookup, so nothing can escape the listener from there.

Nothing outward-facing changes. Both constructors, getTitle, displayMsg and the public listener methods keep their signatures. Callers build the folder with new EthernetGroup(this, model), read EthernetGroup.getTitle() for a root item and register the folder with the tree, so they are unaffected. newfolder and args remain fields with the same meaning, and args[0] is still reset before each component check, so its comment stays true.

A few comments need fixing. The class comment should say that missing translations fall back to built-in English text. The myResources comment should say that readers go through the fallback lookup rather than the field directly. The old per-block comments move into the helper in shortened form.

Two examples show the difference. With the full bundle and a model that has only "Dot3", both the old and the new code show "Checking for Interfaces ...", then the addFolder text, then the Repeater and MAU check messages. Each adds exactly one child folder, labelled with the bundle's Dot3 title and registered with the tree. With no bundle and a model that has all three components, the old code adds no children and throws from the listener. The new code shows "Checking for Interfaces ...", "Adding Interfaces ...", and the same pair for Repeater and MAU. It adds folders labelled "Interfaces", "Repeater" and "MAU", and finishes with "Expansion complete".

A test should pin down three things. With the bundle present, the folder labels and messages are unchanged. With myResources null, expansion adds one folder per component the model returns, in table order, and does not throw. A second expansion adds nothing more. It should also cover a bundle missing only "addFolder", where all components must still get folders.

@@ -2,7 +2,9 @@
  * Builds the Ethernet branch of a navigation tree as a folder whose child folders are added the
  * first time the tree browser reports that this folder was expanded. The constructor calls
  * getTitle, which loads the shared resource bundle that expansion later reads for labels and
- * status text. On expansion the folder asks its GenModel for the Dot3, Repeater and SnmpDot3MauMgt
+ * status text. If the bundle could not be loaded, or lacks a key, built-in English text is used
+ * instead, so missing translations never stop a folder from being added.
+ * On expansion the folder asks its GenModel for the Dot3, Repeater and SnmpDot3MauMgt
  * components. For each one present, it adds a child folder and registers that folder with the tree
  * browser.
  */
@@ -18,6 +20,7 @@
 import ibm.nways.jdm.modelgen.GenModel;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class EthernetGroup extends NavigationFolder
@@ -25,10 +28,25 @@
 
 	 /**
 	  * Shared by all instances; loaded by the first getTitle call and still null if that load
-	  * failed.
+	  * failed. Expansion reads it only through getText, which falls back to built-in text.
 	  */
 	 private static ResourceBundle myResources = null;
         private static String title = "Ethernet";
+
+        // Built-in English text used when the bundle or one of its keys is unavailable.
+        private static final String DEFAULT_CHECK_MODEL = "Checking for {0} ...";
+        private static final String DEFAULT_ADD_FOLDER = "Adding {0} ...";
+        private static final String DEFAULT_EXPANSION_COMPLETE = "Expansion complete";
+
+        /**
+         * Components checked on expansion, in order: model component name, title key in the
+         * bundle, and the title used when that key cannot be read.
+         */
+        private static final String[][] COMPONENTS = {
+            { "Dot3", "ibm.nways.ethernet.eui.Dot3GroupTitle", "Interfaces" },
+            { "Repeater", "ibm.nways.ethernet.eui.RepeaterGroupTitle", "Repeater" },
+            { "SnmpDot3MauMgt", "ibm.nways.ethernet.eui.SnmpDot3MauMgtGroupTitle", "MAU" }
+        };
 
 	 NavigationFolder newfolder;
      protected JdmBrowser browser;
@@ -79,78 +97,16 @@
 		// Only the expansion of this folder is handled; events about any other folder are ignored.
 		if (expandedFolder == this) {
 		  if (!expanded) {
-		    // Check for the Interfaces folder
-            try  {
-                args[0] = myResources.getString("ibm.nways.ethernet.eui.Dot3GroupTitle");
-                // With the bundle shown, args[0] = Interfaces formats checkModel as Checking for
-                // Interfaces ...
-                displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
-
-                GenModel genModel =(GenModel) model.getComponent("Dot3");
-                // A null component means the model lacks that group, and no folder is added for
-                // it.
-                if (genModel != null) {
-                    displayMsg(MessageFormat.format(myResources.getString("addFolder"),args));
-                    newfolder = new Dot3Group(browser, genModel);
-                    newfolder.setLabel(myResources.getString("ibm.nways.ethernet.eui.Dot3GroupTitle"));
-                    newfolder.setIsInitiallyExpanded(false);
-                    add (newfolder);
-                    // Registering the child lets it receive expansion events and fill in its own
-                    // contents when opened.
-                    navBrowser.addEventListener((Dot3Group) newfolder);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Check for the Repeater folder
-            try   {
-                args[0] = myResources.getString("ibm.nways.ethernet.eui.RepeaterGroupTitle");
-                displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
-
-                GenModel  genModel = (GenModel) model.getComponent("Repeater");
-                if (genModel != null )          {
-                     displayMsg(MessageFormat.format(myResources.getString("addFolder"),args));
-                     newfolder = new RepeaterGroup(browser,
-                     genModel);
-                     newfolder.setLabel(
-                         myResources.getString(
-                             "ibm.nways.ethernet.eui.RepeaterGroupTitle"));
-                     newfolder.setIsInitiallyExpanded(false);
-                     add (newfolder);
-                     navBrowser.addEventListener((RepeaterGroup) newfolder);
-                }
-
-            } catch (Exception e)  {
-                e.printStackTrace();
-            }
-
-            // Check for the MAU folder
-            try   {
-                args[0] = myResources.getString("ibm.nways.ethernet.eui.SnmpDot3MauMgtGroupTitle");
-                displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
-
-                GenModel  genModel = (GenModel) model.getComponent("SnmpDot3MauMgt");
-                if (genModel != null )          {
-                     displayMsg(MessageFormat.format(myResources.getString("addFolder"),args));
-                     newfolder = new SnmpDot3MauMgtGroup(browser,
-                     genModel);
-                     newfolder.setLabel(
-                         myResources.getString(
-                    "ibm.nways.ethernet.eui.SnmpDot3MauMgtGroupTitle"));
-                     newfolder.setIsInitiallyExpanded(false);
-                     add (newfolder);
-                     navBrowser.addEventListener((SnmpDot3MauMgtGroup) newfolder);
-                }
-
-            } catch (Exception e)  {
-                e.printStackTrace();
+		    // Check for the Interfaces, Repeater and MAU folders, in that order.
+            for (int i = 0; i < COMPONENTS.length; i++) {
+                addComponentFolder(navBrowser, COMPONENTS[i][0], COMPONENTS[i][1],
+                                   COMPONENTS[i][2]);
             }
 
 		   // Set after all three checks, even when some failed, so failed checks are not retried
 		   // on later expansions.
 		   expanded = true;
-		     displayMsg(myResources.getString("expansionComplete"));
+		     displayMsg(getText("expansionComplete", DEFAULT_EXPANSION_COMPLETE));
 		  }
 		}
 	}
@@ -160,6 +116,79 @@
           if (browser != null)    {
                browser.displayMsg(msg);
           }
+     }
+
+     /**
+      * Checks the model for one component and, if present, adds and registers its folder.
+      * A failure is printed and affects only this component.
+      */
+     protected void addComponentFolder(NavigationBrowser navBrowser, String component,
+                                       String titleKey, String defaultTitle) {
+          try {
+               String label = getText(titleKey, defaultTitle);
+               args[0] = label;
+               // With no bundle, args[0] = Interfaces formats checkModel as Checking for
+               // Interfaces ...
+               displayMsg(MessageFormat.format(getText("checkModel", DEFAULT_CHECK_MODEL), args));
+
+               GenModel genModel = (GenModel) model.getComponent(component);
+               // A null component means the model lacks that group, and no folder is added for it.
+               if (genModel != null) {
+                    displayMsg(MessageFormat.format(getText("addFolder", DEFAULT_ADD_FOLDER), args));
+                    newfolder = createComponentFolder(component, genModel);
+                    if (newfolder != null) {
+                         newfolder.setLabel(label);
+                         newfolder.setIsInitiallyExpanded(false);
+                         add (newfolder);
+                         // Registering the child lets it receive expansion events and fill in
+                         // its own contents when opened.
+                         registerComponentFolder(navBrowser, newfolder);
+                    }
+               }
+          } catch (Exception e) {
+               e.printStackTrace();
+          }
+     }
+
+     /**
+      * Creates the folder for a model component, or returns null for an unknown component.
+      */
+     protected NavigationFolder createComponentFolder(String component, GenModel genModel) {
+          if ("Dot3".equals(component)) {
+               return new Dot3Group(browser, genModel);
+          }
+          if ("Repeater".equals(component)) {
+               return new RepeaterGroup(browser, genModel);
+          }
+          if ("SnmpDot3MauMgt".equals(component)) {
+               return new SnmpDot3MauMgtGroup(browser, genModel);
+          }
+          return null;
+     }
+
+     protected void registerComponentFolder(NavigationBrowser navBrowser, NavigationFolder folder) {
+          if (folder instanceof Dot3Group) {
+               navBrowser.addEventListener((Dot3Group) folder);
+          } else if (folder instanceof RepeaterGroup) {
+               navBrowser.addEventListener((RepeaterGroup) folder);
+          } else if (folder instanceof SnmpDot3MauMgtGroup) {
+               navBrowser.addEventListener((SnmpDot3MauMgtGroup) folder);
+          }
+     }
+
+     /**
+      * Returns the bundle's text for key, or defaultText when the bundle was not loaded or
+      * lacks the key.
+      */
+     private static String getText(String key, String defaultText) {
+          if (myResources != null) {
+               try {
+                    return myResources.getString(key);
+               } catch (MissingResourceException e) {
+                    // fall through to the built-in text
+               }
+          }
+          return defaultText;
      }
 
      /**
